In the equalizer panel, the on/off toggle row sits below the chart and band rows, so it moves down when the equalizer is enabled and back up when it is disabled. Keep it at the top of the panel so the control stays where the user tapped it.

For variant 0 the `eq_toggle` row is added only after the chart and band rows have had their chance to appear, and those depend on `eqEnabled`. The comment on that value says it is read on each invocation, so a toggle adds or drops those rows. The control that causes the change therefore sits underneath the content it controls: switching the equalizer on pushes the switch down, and switching it off pulls it back up. Someone who wants to undo a tap has to look for the row again.

The flick panel already has the better shape. Its toolbar is added before every other flick section, even while flick is disabled, so its position never depends on the flag. I want the equalizer panel to follow the same rule, and the block that adds the toolbar is the natural place, with a branch for variant 0 beside it. The alternative is to leave the toggle last and always show the chart and bands in some disabled form, but that changes what a switched-off panel displays and would probably need support in the row lambdas. Moving the row is enough.

With variant 0 and `eqEnabled` true, the sections now come out as chart, bands, toggle; afterwards they come out as toggle, chart, bands. With `eqEnabled` false, the toggle is the only one of the three either way. So the toggle has the same place in both states. It keeps its key, its block id and its lambda arguments, which matters because the list probably tracks rows by key.

Once the toggle leaves the lower branch, only the non-zero side remains there, so the condition becomes `variant != 0`. I keep it that way and do not narrow it to 1, because any other variant gets the effects row today and should go on getting it. The class comment describes the old order and has to change too. A test should record the keys for variant 0 with the flag on and off, checking that `eq_toggle` comes first and appears exactly once, and that variant 1 still starts with `flick_toolbar`.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope with the keyed sections of an audio settings panel, chosen by variant
- * and by the current values of the enable flags. Variant 0 adds the chart and band rows only while
- * eqEnabled is true, then always adds the toggle row. Variant 1 starts with the flick toolbar, may
+ * and by the current values of the enable flags. Variant 0 starts with the toggle row and adds the
+ * chart and band rows only while eqEnabled is true. Variant 1 starts with the flick toolbar, may
  * add the flick chart and a band editor, and ends with the effects row. Each section's content is
  * a lambda built from the captured state and wrapped in a ComposableBlock under a fixed string
  * key, and every invocation finishes with the shared spacer item.
@@ -72,6 +72,11 @@
             // The toolbar comes before every other flick section, and it is added even while flick
             // is disabled or bandList is empty.
             ListBuilderScope.addKeyedItem(lazyListScope, "flick_toolbar", new ComposableBlock(-8555522, true, flickToolbarLambda), 2);
+        } else if (variant == 0) {
+            // The toggle leads the equalizer panel, so it keeps its place when the chart and band
+            // rows appear or disappear below it.
+            EqToggleLambda toggleLambda = new EqToggleLambda(bandCount, context, eqEnabled, equalizer, levelState);
+            ListBuilderScope.addKeyedItem(lazyListScope, "eq_toggle", new ComposableBlock(1830830726, true, toggleLambda), 2);
         }
         // Unboxing eqEnabled's value requires it to hold a non-null Boolean. It is read on each
         // invocation, so rerunning the builder after a toggle adds or drops the chart and band
@@ -89,12 +94,8 @@
             FlickChartLambda flickChartLambda = new FlickChartLambda(bandList, selectedBand, 1);
             ListBuilderScope.addKeyedItem(lazyListScope, "flick_chart", new ComposableBlock(252170270, true, flickChartLambda), 2);
         }
-        // Any variant other than 0 takes the else branch, so the effects row is added for it as
-        // well.
-        if (variant == 0) {
-            EqToggleLambda toggleLambda = new EqToggleLambda(bandCount, context, eqEnabled, equalizer, levelState);
-            ListBuilderScope.addKeyedItem(lazyListScope, "eq_toggle", new ComposableBlock(1830830726, true, toggleLambda), 2);
-        } else {
+        // Any variant other than 0 takes this branch, so the effects row is added for it as well.
+        if (variant != 0) {
             if ((Boolean) flickEnabled.getValue() && !bandList.isEmpty()) {
                 int size = bandList.size();
                 int index = ((IntValue) selectedBand).intValue();
